The test support helpers change who is logged in without saying so. Checking a password through the application's login logs out the current test user and leaves nobody logged in. Any backend call the test makes afterwards then runs without a user. Logging in with wrong credentials does not stop the test. It still goes on to build a subject from a user that does not exist. Checking credentials should leave the current user as it was. A failed login should stop the test at once with a clear message naming the login.

`retrieveUser` starts the application, then calls `Subject.setCurrent(null)`, builds a `UserPassword` and executes a `RetrieveUserTransaction`. The call to `setCurrent(null)` makes sense. The credential check should run the way a real login runs, with nobody logged in. The trouble is that the previous subject is never put back. When the method returns, the thread has no current subject, whoever was logged in before.

Callers use this helper on its own, not only through `login`. One start test checks that the admin login with a wrong password yields `null`. The forgot-password test checks that a freshly set password is accepted. Both calls log the test out as a side effect that nothing in the method name or its callers suggests.

If such a test logged in with `loginDev()` first, everything after the check runs anonymously. That includes `openServiceSale` and `article`, which go straight to `Backend.execute`, `Backend.insert` and `Settings.get()` without logging anybody in. Such a failure would show up far from its cause.

The same file already has the right pattern. `dialogsOf` swaps the `JsonPageManager` session for a collecting one, runs the action, and restores the saved session in a `finally` block. `retrieveUser` swaps global per-thread state in the same way but skips the restore. I want it to follow the same discipline. It should remember `Subject.getCurrent()`, clear the subject for the check, and put the remembered subject back in `finally`, so that an exception from the transaction cannot leak the cleared state either.

That fix on its own would make `login` worse. `login` calls `retrieveUser` and passes whatever comes back straight to `Backend.getInstance().getAuthentication().createSubject(user)`. Today a wrong password gives `null` from `retrieveUser`, as the start test relies on. `createSubject` then receives `null`, which probably either fails deep inside the authentication with a null pointer or produces a subject that has no user behind it.

Once `retrieveUser` restores the previous subject, the outcome depends on what `createSubject(null)` does. If it throws, a failed login silently keeps whoever was logged in before. The test would go on as Dev, for example, while believing it switched to another user. So `login` has to check for `null` itself and fail loudly. It should not rely on what `createSubject` happens to do with a missing user.

For the failure I throw an `IllegalArgumentException` with the text "Anmeldung fehlgeschlagen: " followed by the login. The credentials the test passed in are what is wrong, and the message tells the reader which login was rejected without echoing the password.

I considered logging out in that case, setting the subject to `null`, instead of keeping the previous one. That would recreate the hidden state change I am removing. Since the exception ends the test anyway, leaving the subject untouched is the least surprising behaviour. A test that catches the exception on purpose finds the world exactly as it was before the call.

Another option was to keep `retrieveUser` as it is and make only `login` robust. That would leave the direct callers of `retrieveUser` with the silent logout, and those are exactly the cases where the side effect bites. The restore belongs in the helper that causes the change.

Two examples. First, a test calls `loginDev()` and then `retrieveUser("Dev", "1234")`. Today it gets the Dev `UserData` back, but `Subject.getCurrent()` is `null` afterwards. With the new lines it gets the same `UserData`, and the Dev subject is still current. Second, a test logged in as Dev calls `login("Dev", "wrong")`. Today `retrieveUser` clears the subject and returns `null`, and `createSubject(null)` runs with an unclear result. With the new lines `retrieveUser` returns `null` with Dev restored, and `login` throws `IllegalArgumentException` with "Anmeldung fehlgeschlagen: Dev". Dev stays the current subject.

Existing callers keep their results. The start test still gets `null` for the wrong admin password. The forgot-password test still gets a non-null user for the new password. `loginDev()` and every successful `login` still end with the new user's subject current, because `login` sets it after `retrieveUser` has restored the old one. The transaction itself still runs with no subject, exactly as before.

Edge cases. If no subject was current before the call, `getCurrent()` returns `null`, and restoring `null` is the same as today's end state. Nested use is safe because each call restores only what it found. `Subject.setCurrent` is probably thread-bound, so saving and restoring within one method call is enough. `start()` stays outside the `try`, because failing to start the application has nothing to restore.

The Javadoc for both methods needs to state the new contract. `retrieveUser` returns the user or `null` and leaves the logged-in user unchanged. `login` fails on wrong credentials and keeps the previous user. Neither method had a comment before, and the `null` return and the unchanged subject are now promises that tests can build on.

A test should pin down three things. After `loginDev()` and a call to `retrieveUser` with wrong and with correct credentials, `Subject.getCurrent()` is the same object as before. `login` with a wrong password throws and leaves the previous subject in place. A successful `login` still replaces the current subject with the new user's.

@@ -96,17 +96,35 @@
 		return Stream.concat(type.isInstance(component) ? Stream.of(type.cast(component)) : Stream.empty(), children.flatMap(child -> components(child, type)));
 	}
 
+	/**
+	 * Prüft Login und Passwort über die Anmeldung der Applikation. Die Prüfung läuft wie eine echte
+	 * Anmeldung ohne angemeldeten Benutzer, danach ist wieder der bisherige Benutzer angemeldet.
+	 * 
+	 * @return der Benutzer oder <code>null</code>, wenn Login oder Passwort nicht stimmen
+	 */
 	public static UserData retrieveUser(String login, String password) {
 		start();
+		Subject subject = Subject.getCurrent();
 		Subject.setCurrent(null);
-		UserPassword userPassword = new UserPassword();
-		userPassword.user = login;
-		userPassword.password = password.toCharArray();
-		return Backend.execute(new RetrieveUserTransaction(userPassword));
-	}
-
+		try {
+			UserPassword userPassword = new UserPassword();
+			userPassword.user = login;
+			userPassword.password = password.toCharArray();
+			return Backend.execute(new RetrieveUserTransaction(userPassword));
+		} finally {
+			Subject.setCurrent(subject);
+		}
+	}
+
+	/**
+	 * Meldet den Benutzer an. Stimmen Login oder Passwort nicht, bricht der Test mit einer Meldung ab
+	 * und der bisherige Benutzer bleibt angemeldet.
+	 */
 	public static void login(String login, String password) {
 		UserData user = retrieveUser(login, password);
+		if (user == null) {
+			throw new IllegalArgumentException("Anmeldung fehlgeschlagen: " + login);
+		}
 		Subject.setCurrent(Backend.getInstance().getAuthentication().createSubject(user));
 	}
 
